The redirect and paging test passes without proving much. Changing a transport's destination is checked only through the destination descriptions the two item views show. Nothing confirms that the open transport itself points at the new location, or that the unit stays where it stands. Nothing shows that a redirected transport is then delivered to the new place. The paging check skips one row and expects the second unit, but it never establishes what the unpaged list holds or that a row limit works. These gaps should be closed so that a broken redirect or broken paging makes a test fail.

The redirect test inserts a shelf location with the key plus "E" and redirects the open transport there through `updateTransportDest`. It then reads `getLoc_desc_dest()` from `items.get(trsId)` and expects "shelf " plus the key. It switches the destination back to the rack with `adjustTransport` and expects "rack " plus the key from `orders.get(trsId)`. Those are the only checks on the redirect. Both go through view services that probably join the transport to the location table. The test never reads the transport row, which `transports.get(trsId).getLoc_id_dest()` already exposes and the finish test already uses.

That leaves real gaps. A redirect that also moved the unit, or set its location to the new destination early, would pass. The cancel test shows where the unit belongs before finishing: `unitLocation()` is the key plus "R". Nothing here checks that. A second gap: no test shows that a redirect changes where finishing delivers the unit. The finish test only covers the original destination D. So if `finishTransport` took its target from anywhere other than the current `loc_id_dest`, every test would still pass.

The paging half is weaker. After a second unit with the key plus "2" is received, the test calls `myGetAllTest` with `new RowBounds(1, 5)` and expects one row, the second unit. It never looks at the list without an offset. If the query returned the units in the other order, or returned only one row plus something unexpected, the single assertion says nothing clear about which part broke. The limit half of `RowBounds` is never used at all.

I want to sharpen the existing test and add one new case, keeping every current assertion. After the redirect to E, I assert that `transports.get(trsId).getLoc_id_dest()` equals the key plus "E" and that `unitLocation()` is still the key plus "R". After switching back, I assert the transport's destination is the key plus "D" again. That ties each description check to the transport row it should come from.

For paging, before the existing offset check I read the list with `new RowBounds(0, 5)`. I expect two rows: `tu` first, then the key plus "2". The existing `RowBounds(1, 5)` check already assumes that order, so I am only making it explicit. Then I read with `new RowBounds(0, 1)` and expect just `tu`. Now offset and limit are each pinned, and the page the old assertion inspects has a known baseline.

For delivery after a redirect, I add a separate test rather than finishing inside the existing one. That test ends with a second receipt and paging, and finishing the first unit mid-way could change what the order's item view returns. The new test inserts the same shelf location, redirects through `updateTransportDest`, and calls `finishTransport(tu)`. It then expects `unitLocation()` to be the key plus "E", `transports.get(trsId)` to be null, and the history state to be "DONE". This mirrors the first test but with the new destination. A finish that ignored the redirect would leave the unit at the key plus "D" and fail here.

As an example with key K: under the current lines, a redirect service that updated only a side table feeding the view would still show "shelf K" and pass. Under the new lines, `transports.get(trsId).getLoc_id_dest()` must be "KE", so that case fails. Likewise, if the list came back as [K2, K1], the current check skips K2, sees K1 and fails with only a unit-id mismatch. The new unpaged check fails first and says the order itself is wrong.

Edge cases: the location insert uses the unique key, so the new test does not clash with other tests' rows. Each test runs its own `@Before`, which receives a fresh unit and looks up its transport id, so finishing in the new test does not touch the others. The file's header comment lists what is checked, so I extend it to say that a redirected transport finishes at its new destination. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks how an open transport for a received unit is finished, cancelled or redirected, and how
- * received units are paged. Each test starts from ReceiveGoodsJobTest's setup, with one unit
+ * Checks how an open transport for a received unit is finished, cancelled or redirected, that a
+ * redirected transport finishes at its new destination, and how received units are paged (offset
+ * and limit). Each test starts from ReceiveGoodsJobTest's setup, with one unit
  * received and its transport open to the rack. The transport id is looked up once and shared by
  * the tests.
  */
@@ -69,14 +70,40 @@
 		// description is "rack " plus the key.
 		assertTrue(items.updateTransportDest(map("p_tu_id", tu, "p_loc_id_dest", in.key + "E")).isOk());
 		assertEquals("shelf " + in.key, items.get(trsId).getLoc_desc_dest());
+		// The open transport itself points at the shelf, and the unit has not moved yet.
+		assertEquals(in.key + "E", transports.get(trsId).getLoc_id_dest());
+		assertEquals(in.key + "R", unitLocation());
 		OrderRecLocService orders = new OrderRecLocService(OrderRecLoc.class);
 		assertTrue(orders.adjustTransport(map("p_tu_id", tu, "p_loc_id_dest", in.key + "D")).isOk());
 		assertEquals("rack " + in.key, orders.get(trsId).getLoc_desc_dest());
+		assertEquals(in.key + "D", transports.get(trsId).getLoc_id_dest());
+		assertEquals(in.key + "R", unitLocation());
 
 		assertTrue(in.receive.receiveTuCreateTransport(in.receipt(in.key + "2", 1)).isOk());
+		// Without an offset both units are listed, in the order they were received.
+		List<?> all = items.myGetAllTest(map("p_order_id", in.orderId), new RowBounds(0, 5));
+		assertEquals(2, all.size());
+		assertEquals(tu, ((RecItemLoc) all.get(0)).getTu_id());
+		assertEquals(in.key + "2", ((RecItemLoc) all.get(1)).getTu_id());
+		// A limit of one row keeps only the first unit.
+		List<?> first = items.myGetAllTest(map("p_order_id", in.orderId), new RowBounds(0, 1));
+		assertEquals(1, first.size());
+		assertEquals(tu, ((RecItemLoc) first.get(0)).getTu_id());
 		// With a second unit received, skipping one row leaves only the second unit on the page.
 		List<?> page = items.myGetAllTest(map("p_order_id", in.orderId), new RowBounds(1, 5));
 		assertEquals(1, page.size());
 		assertEquals(in.key + "2", ((RecItemLoc) page.get(0)).getTu_id());
 	}
+
+	@Test
+	public void redirectedTransportFinishesAtTheNewDestination() {
+		TestDb.exec("INSERT INTO location (loc_id, loc_desc) VALUES (?, ?)", in.key + "E", "shelf " + in.key);
+		RecItemLocService items = new RecItemLocService(RecItemLoc.class);
+		assertTrue(items.updateTransportDest(map("p_tu_id", tu, "p_loc_id_dest", in.key + "E")).isOk());
+		// Finishing after a redirect delivers the unit to the new shelf, not to the rack.
+		assertTrue(transports.finishTransport(tu).isOk());
+		assertEquals(in.key + "E", unitLocation());
+		assertNull(transports.get(trsId));
+		assertEquals("DONE", hist.get(trsId).getTrs_state());
+	}
 }
